The system info page always shows all six rows: device name, model, firmware, build, hardware and configuration. Some devices leave one or more of these unreported. The row still appears, with a label and nothing beside it, and the list can end on a blank row that carries the bottom divider. The page should be able to leave out rows that have no value, and the remaining rows should still get correct top and bottom dividers. Showing every row has to stay the default, so the page looks the same unless the option is turned on.

Today the adapter shows a row for every entry in LABELS as soon as the remote manager has a SystemInfo. getCount returns mDividerPositions.length + LABELS.length, which is the header plus six rows. getView gets the item number from getNormalItemPosition and uses that one number for two lookups: the label in LABELS and the value in a freshly built six-element array. There is no point where a missing value is noticed. A null or empty hardware number or configuration version still gets its own row, with the label on the left and nothing on the right. Because the divider choice gives the bottom divider by checking only item == LABELS.length - 1, that empty configuration row also takes the bottom divider.

The need comes from that fixed pairing. A row index and a label index are treated as the same thing. Leaving rows out breaks that: once some labels are skipped, row n of the list is no longer label n. So the adapter needs an explicit mapping from the rows that are shown back to label indices. getCount, getView and the divider choice all have to read from that one mapping.

I keep the default exactly as it is. A new boolean, mHideEmptyValues, starts false, and a public setter turns it on. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through RemoteBaseAdapter, because it already overrides getCount, getView and the view-type methods. The page layout that creates this adapter with new SystemInfoAdapter(context) does not need to change. It keeps the current behaviour until it decides to call the setter.

Next, the value array moves out of getView into a static getValues helper. getCount and getView need the same values in the same order, and the LABELS comment that tells maintainers where to add a value is updated to point at the helper. A second helper, getVisibleItems, walks the labels and collects the indices to show. With the option off it returns every index from 0 to LABELS.length - 1. With the option on it skips values that are null or only whitespace after trim. I treat whitespace as empty because a value made of spaces looks the same on screen as a missing one.

I considered an alternative the code itself suggests. The adapter could keep showing every row and substitute a placeholder text for missing values. That still leaves rows that carry no information, and it would need a new string resource. Building the mapping is no larger than that, and it also fixes the dividers, so I take that route.

getCount now returns zero when there is no info, as before. Otherwise it returns the header plus the number of rows to show. When the option is on and every value is empty, it returns zero, so the page stays empty in the same way it does before the device answers and does not show a lone blank header. getView takes the row from getNormalItemPosition and turns it into a label index through the mapping. It picks the bottom divider for the last shown row, not for label 5. getItemViewType and getViewTypeCount stay as they are, since position 0 is still the only header.

The risky edge is the one the existing comment already deals with: the info can change or vanish between getCount and getView. With the option on, the mapping in getView may then be shorter than the row the list asks for. To cover that, when the row falls past the mapping I use the row itself as the label index and treat LABELS.length - 1 as the last row. This stays in range because getCount never reports more than six label rows. With the option off, the mapping always covers all six labels, so that fallback is never used. The null-info case still shows empty values through the array of nulls, exactly as now.

A worked example: a SystemInfo whose getHwNo is null and whose getCfgVer is empty. Under the present lines getCount is 7, rows 5 and 6 show "hardware" and "config" with no values, and row 6 carries the bottom divider. With the new lines and the option off, the result is identical: the mapping is 0 to 5, row equals item, and the last row is 5. With the option on, the mapping is 0, 1, 2, 3 and getCount is 5. Position 4 gives row 3 and label 3, the build entry, and it takes the bottom divider because it is the last shown row. Position 1 is still the device name with the top divider. If every value were blank, getCount would be 0.

A test should check three things. With the option off, count, labels, values and divider modes must match today's output for a full SystemInfo and for one with nulls. With the option on and missing middle and trailing values, the count must shrink and each label must still sit next to its own value. Hiding the first label must move the top divider to the next shown row. Toggling the setter to the same value must not notify, and the vanished-info path in getView with the option on must not throw.

@@ -2,7 +2,9 @@
  * Builds the rows of the system info page from the SystemInfo held by the edit device's remote
  * manager. getCount returns zero until that info exists, so the list stays empty until the device
  * has answered. Row 0 is a blank header view. Each later row is a RemoteItemLayout that pairs a
- * label from LABELS with the matching SystemInfo value, both picked by the same item number.
+ * label from LABELS with the matching SystemInfo value. By default every label gets a row; when
+ * empty values are hidden, labels whose value is null or blank are left out and each shown row is
+ * mapped back to its label index.
  */
 package com.android.bc.remoteConfig;
 
@@ -16,23 +18,39 @@
 
 /**
  * Read-only rows of the system info page, from the edit device's system info: a blank header,
- * then name, model, firmware, build date, hardware and configuration versions.
+ * then name, model, firmware, build date, hardware and configuration versions. Rows whose value
+ * the device does not report can optionally be hidden.
  */
 public class SystemInfoAdapter extends RemoteBaseAdapter {
 
     /**
-     * getView builds its value array in this same order, so a new label needs its value added at
-     * the same index there.
+     * getValues builds its value array in this same order, so a new label needs its value added
+     * at the same index there.
      */
     private static final int[] LABELS = {R.string.remote1_system_info_device_name,
             R.string.remote1_system_info_model, R.string.remote1_system_info_firmware,
             R.string.remote1_system_info_build, R.string.remote1_system_info_hardware,
             R.string.remote1_system_info_config};
 
+    /** When true, labels whose value is null or blank get no row. */
+    private boolean mHideEmptyValues = false;
+
     public SystemInfoAdapter(Context context) {
         super(context);
         // The only divider is position 0, the blank header row.
         mDividerPositions = new int[]{0};
+    }
+
+    /**
+     * Chooses whether labels whose value is null or blank get a row. Off by default, so every
+     * label is shown.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (mHideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        mHideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
     }
 
     private SystemInfo getSystemInfo() {
@@ -43,11 +61,40 @@
         return device.getDeviceRemoteManager().getSystemInfo();
     }
 
+    private static String[] getValues(SystemInfo systemInfo) {
+        // If the info is gone between getCount and getView, an array of nulls keeps the indexing
+        // valid and shows empty values.
+        return systemInfo == null ? new String[LABELS.length] : new String[]{systemInfo.getDeviceName(),
+                systemInfo.getModel(), systemInfo.getFwVer(), systemInfo.getBuildNo(), systemInfo.getHwNo(), systemInfo.getCfgVer()};
+    }
+
+    /**
+     * Label indices that get a row, in LABELS order: all of them unless empty values are hidden.
+     */
+    private int[] getVisibleItems(String[] values) {
+        int[] items = new int[LABELS.length];
+        int count = 0;
+        for (int i = 0; i < LABELS.length; i++) {
+            if (!mHideEmptyValues || (values[i] != null && !values[i].trim().isEmpty())) {
+                items[count++] = i;
+            }
+        }
+        int[] visibleItems = new int[count];
+        System.arraycopy(items, 0, visibleItems, 0, count);
+        return visibleItems;
+    }
+
     @Override
     public int getCount() {
-        // With info present this is one header plus six labels, 7 rows; the info is looked up on
-        // every call rather than kept.
-        return getSystemInfo() == null ? 0 : mDividerPositions.length + LABELS.length;
+        // With info present this is one header plus one row per shown label, 7 rows when nothing
+        // is hidden; the info is looked up on every call rather than kept.
+        SystemInfo systemInfo = getSystemInfo();
+        if (systemInfo == null) {
+            return 0;
+        }
+        int rows = getVisibleItems(getValues(systemInfo)).length;
+        // If every value is hidden the list stays empty rather than showing a lone header.
+        return rows == 0 ? 0 : mDividerPositions.length + rows;
     }
 
     @Override
@@ -69,17 +116,18 @@
         }
 
         RemoteItemLayout itemLayout = convertView != null ? (RemoteItemLayout) convertView : new RemoteItemLayout(mContext);
-        SystemInfo systemInfo = getSystemInfo();
-        int item = getNormalItemPosition(position, mDividerPositions);
-        // If the info is gone between getCount and this call, an array of nulls keeps the indexing
-        // valid and shows empty values.
-        String[] values = systemInfo == null ? new String[LABELS.length] : new String[]{systemInfo.getDeviceName(),
-                systemInfo.getModel(), systemInfo.getFwVer(), systemInfo.getBuildNo(), systemInfo.getHwNo(), systemInfo.getCfgVer()};
+        String[] values = getValues(getSystemInfo());
+        int[] visibleItems = getVisibleItems(values);
+        int row = getNormalItemPosition(position, mDividerPositions);
+        // If the info changed since getCount and fewer rows are shown now, fall back to the row as
+        // the label index; getCount never reports more rows than LABELS, so it stays in range.
+        int item = row < visibleItems.length ? visibleItems[row] : row;
+        int lastRow = row < visibleItems.length ? visibleItems.length - 1 : LABELS.length - 1;
         itemLayout.setSysInfoModeWithParams(getResourceString(LABELS[item]), values[item]);
-        // The first label (item 0) gets the top divider, the last (item 5) the bottom one, and the
+        // The first shown row gets the top divider, the last shown row the bottom one, and the
         // rest the center one.
-        itemLayout.setDiverMode(item == 0 ? RemoteItemLayout.ITEM_DIVER_MODE_TOP
-                : item == LABELS.length - 1 ? RemoteItemLayout.ITEM_DIVER_MODE_BOTTOM : RemoteItemLayout.ITEM_DIVER_MODE_CENTER);
+        itemLayout.setDiverMode(row == 0 ? RemoteItemLayout.ITEM_DIVER_MODE_TOP
+                : row == lastRow ? RemoteItemLayout.ITEM_DIVER_MODE_BOTTOM : RemoteItemLayout.ITEM_DIVER_MODE_CENTER);
         return itemLayout;
     }
 }
